The game speed card rebuilds and rewrites all four of its texts on every binding pass, even when only one figure changed or nothing changed at all. Each pass concatenates a fresh verdict sentence and three delay strings and pushes every one into its view, which makes the text views measure and lay out again. Speed tests can hand the card a new model often, so this work repeats for nothing. After a model change, only texts whose value really differs should be rebuilt and written. A full invalidation should still redraw everything, with identical texts.

Today executeBindings reads and clears dirtyFlags under the lock, and if either bit 1 or bit 2 is set it reads the model, formats the three delays as whole numbers followed by "ms", works out a level from SpeedUtils.speedLevel, and builds the verdict with two nested Intrinsics.stringPlus calls. Then, guarded by the same test on the same flags, it calls BindingAdapters.setText on all four views. Nothing in the method compares the new values with what is already on screen, so every pass costs four string builds and four view writes.

The cause is how the method is laid out. It treats bit 1 (a model from setVariable) and bit 2 (invalidateAll) the same way, and it keeps no memory of what it last wrote. setVariable sets bit 1 and calls requestRebind every time it is handed a model, even an equal one. That makes this method the path that runs on every speed update. A setText with an unchanged string is not free either: the text view compares spans, may request layout, and redraws.

The fix follows from the two dirty bits the class already has. Bit 2 means "redraw everything", because invalidateAll sets dirtyFlags to exactly 2, and so does the constructor's call. Bit 1 alone means "the model may have new values". So the method can keep the four values it last wrote as ints: the three delays in milliseconds and the speed level. On a pass with bit 2 it writes every view. On a pass with only bit 1 it writes a view only when its int differs from the remembered one. Comparing ints avoids building any string just to compare it, and a delay string is built only for a view that is actually written.

The verdict text depends on the level alone, and only four sentences can come out: normally, excellent, fluent and ???. Concatenating them on every pass is pointless, so I hold them as four private static final constants and pick one through a small static helper that switches on the level. The texts must match today's output character for character. "The game can be played " + "excellent" + "!" gives "The game can be played excellent!", and the fallback gives "The game can be played ???!". I write each constant out in full. Once the concatenation goes, the Intrinsics import has no other use in this class, so it goes too.

I also considered keeping the last written strings and comparing them with equals. That would still build all four strings on every pass, and building them is the very cost I want to avoid. I also considered registering the model for observation so that single fields could mark their own bits, but onFieldChange is deliberately a no-op, the class header says the model is never observed, and GameSpeedModel exposes plain fields. Changing that would be a behaviour change, not a speed-up.

The whole dirty check moves to the top of the method. If (localDirtyFlags & 3L) is zero, the method returns right after the lock, and it no longer runs three separate guards on the same flags. Reading this.data and casting it also happen only when something is dirty. The null-model rule stays: the delays stay 0 and the speed result stays null, so the speed is 0 and the level comes from speedLevel(0).

The remembered fields (boundMinMs, boundAvgMs, boundMaxMs and boundLevel) are read and written only inside executeBindings. That method runs on the thread that executes bindings, while setVariable and invalidateAll touch only dirtyFlags under the lock. So the new fields need no synchronization, and I say so in their comment. They start at 0, but that can never hide a first write. The constructor ends with invalidateAll, which sets dirtyFlags to 2, and even the initial -1 has bit 2 set. So the first pass always redraws every view.

Here is one example. A model arrives with min 12, avg 20, max 35 and a speed at level 2. The first pass has bit 2 set, so all four views are written: "12ms", "20ms", "35ms" and "The game can be played excellent!". These are the same texts as today. Next, setVariable hands over a model with min 12, avg 22, max 35 and the same level. Today that pass builds four strings, runs two concatenations and calls setText four times. With the new lines the flags are 1, so redrawAll is false. Only avg differs from boundAvgMs, so one string "22ms" is built and one setText goes to avgDelayText.

A second example is the null model. Suppose setVariable is called with null after a model at level 3 with delays 5, 8 and 11. The method falls back to zeros and speedLevel(0). Every delay differs from the remembered 5, 8 and 11, so all three views get "0ms". The verdict is written only if speedLevel(0) differs from 3, which is probably true, but either way the screen ends up the same as under the present lines.

Ordering matters in one case. If setVariable runs and then invalidateAll runs before the pass, invalidateAll overwrites dirtyFlags with 2, and the pass redraws everything with the current model. That is correct. If the calls come in the other order, the flags are 3, bit 2 is still set, and again every view is written. The order of the setText calls stays as it is: result text, then min, avg and max.

One edge case is a view whose text is changed by something other than this binding. Today the next pass of any kind would overwrite it. With the new lines only invalidateAll or a real value change does. Data binding already behaves this way for its own bound views, and invalidateAll remains the documented way to force a full redraw, so I think this is acceptable. The class header comment said the method writes all four texts whenever either bit was set. That stops being true, so I rewrite those sentences to describe the full redraw after invalidateAll and the selective writes after setVariable alone.

The comment on the level mapping moves from the inline ternary to the new helper, with the same wording and the same example for level 2. The comment on the "ms" format moves next to the delay writes and notes that the text is built only for a view that is actually written. The comment on the null-model fallback stays above the model read. Its guard now checks only d != null, because the flags were already tested at the top of the method.

For tests, I want four things pinned down. First, each level 1, 2 and 3, and some other level, gives exactly the sentence produced today. Second, two setVariable calls that differ in a single delay lead to exactly one setText, on the matching view. Third, setVariable with a model equal to the previous one leads to no view writes at all. Fourth, invalidateAll after such a pass writes all four views again with the same texts, and hasPendingBindings keeps its current meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows a verdict on how well games will play, plus minimum, average and maximum delay texts, all
  * taken from a GameSpeedModel. setVariable stores the model and marks bit 1 dirty, and
- * invalidateAll marks bit 2. executeBindings reads and clears those flags under the lock, then
- * formats and writes all four texts whenever either bit was set. The model is never registered for
+ * invalidateAll marks bit 2. executeBindings reads and clears those flags under the lock. When bit 2
+ * was set it formats and writes all four texts; when only bit 1 was set it formats and writes just
+ * the texts whose delay or speed level differs from what it last wrote. The model is never registered for
  * observation, so new model values appear only after setVariable or invalidateAll.
  */
 package app.binding;
@@ -18,7 +19,6 @@
 import adapters.BindingAdapters;
 import wifi.ui.binding.GameSpeedModel;
 import wifi.connect.SpeedUtils;
-import kotlin.jvm.internal.Intrinsics;
 import tool.wifi.easy.core.SpeedResult;
 
 public class GameSpeedBinding extends StateBinding {
@@ -27,6 +27,22 @@
      * Starts at -1 so every bit reads dirty until the constructor's invalidateAll sets it to 2.
      */
     public long dirtyFlags = -1;
+
+    // Only four verdicts exist, so they are built once instead of on every pass.
+    private static final String RESULT_NORMALLY = "The game can be played normally!";
+    private static final String RESULT_EXCELLENT = "The game can be played excellent!";
+    private static final String RESULT_FLUENT = "The game can be played fluent!";
+    private static final String RESULT_UNKNOWN = "The game can be played ???!";
+
+    /**
+     * What the last pass wrote to each view. A pass writes a view only when its value differs from
+     * these, or when invalidateAll (bit 2) asked for a full redraw. Only executeBindings touches
+     * them, so they need no lock.
+     */
+    private int boundMinMs;
+    private int boundAvgMs;
+    private int boundMaxMs;
+    private int boundLevel;
 
     public final AppCompatTextView resultText;
     public final AppCompatTextView minDelayText;
@@ -71,6 +87,9 @@
             this.dirtyFlags = 0;
         }
 
+        // Nothing is dirty, so there is nothing to read or write.
+        if ((localDirtyFlags & 3L) == 0) return;
+
         var d = (GameSpeedModel) this.data;
         double speedVal = 0;
         int minMs = 0, avgMs = 0, maxMs = 0;
@@ -79,42 +98,54 @@
 
         // With no model, the delays stay 0 and the speed result stays null, so the texts read 0ms
         // and the verdict is based on a speed of 0.
-        if ((localDirtyFlags & 3L) != 0 && d != null) {
-
+        if (d != null) {
             minMs = d.minDelayMs;
             maxMs = d.maxDelayMs;
             avgMs = d.avgDelayMs;
             s = d.speedResult;
         }
 
-        String minDelay = null, avgDelay = null,
-                maxDelay = null, result = null;
+        if (s != null) speedVal = s.getSpeed();
 
-        if ((localDirtyFlags & 3L) != 0) {
-            // Each delay is a whole number followed by ms; for example, 12 becomes 12ms.
-            minDelay = minMs + "ms";
-            avgDelay = avgMs + "ms";
-            maxDelay = maxMs + "ms";
+        int level = SpeedUtils.speedLevel(speedVal);
 
-            if (s != null) speedVal = s.getSpeed();
+        // Bit 2 comes from invalidateAll and asks for every view to be written again; a pass started
+        // only by setVariable writes just the views whose value changed.
+        boolean redrawAll = (localDirtyFlags & 2L) != 0;
 
-            int level = SpeedUtils.speedLevel(speedVal);
-
-            // Levels 1, 2 and 3 from SpeedUtils.speedLevel map to normally, excellent and fluent,
-            // and any other level gives ???. For example, level 2 produces The game can be played
-            // excellent!
-            String text = level == 1 ? "normally" :
-                    level == 2 ? "excellent" :
-                            level == 3 ? "fluent" : "???";
-
-            result = Intrinsics.stringPlus(Intrinsics.stringPlus("The game can be played ", text), "!");
+        if (redrawAll || level != boundLevel) {
+            BindingAdapters.setText(this.resultText, resultFor(level));
+            boundLevel = level;
         }
 
-        if ((localDirtyFlags & 3L) != 0) {
-            BindingAdapters.setText(this.resultText, result);
-            BindingAdapters.setText(this.minDelayText, minDelay);
-            BindingAdapters.setText(this.avgDelayText, avgDelay);
-            BindingAdapters.setText(this.maxDelayText, maxDelay);
+        // Each delay is a whole number followed by ms; for example, 12 becomes 12ms. The text is
+        // only built for a view that is actually written.
+        if (redrawAll || minMs != boundMinMs) {
+            BindingAdapters.setText(this.minDelayText, minMs + "ms");
+            boundMinMs = minMs;
+        }
+        if (redrawAll || avgMs != boundAvgMs) {
+            BindingAdapters.setText(this.avgDelayText, avgMs + "ms");
+            boundAvgMs = avgMs;
+        }
+        if (redrawAll || maxMs != boundMaxMs) {
+            BindingAdapters.setText(this.maxDelayText, maxMs + "ms");
+            boundMaxMs = maxMs;
+        }
+    }
+
+    // Levels 1, 2 and 3 from SpeedUtils.speedLevel map to normally, excellent and fluent, and any
+    // other level gives ???. For example, level 2 produces The game can be played excellent!
+    private static String resultFor(int level) {
+        switch (level) {
+            case 1:
+                return RESULT_NORMALLY;
+            case 2:
+                return RESULT_EXCELLENT;
+            case 3:
+                return RESULT_FLUENT;
+            default:
+                return RESULT_UNKNOWN;
         }
     }
 
